The query that loads all retries cannot be cancelled. Its Room query runs with no cancellation signal, so cancelling the caller does not stop the database work. Every remaining row is still mapped into a RetryEntity and the result is thrown away. The callable should be able to take an optional cancellation signal, hand it to the query and stop between rows once it fires. The prepared query must still be released on every path, including when the query fails or is cancelled before a cursor exists. Without a signal, behaviour stays as it is.

Today `call()` opens the cursor with `DBUtil.query(this.dao.database, this.query, false, null)`. The last argument is the cancellation signal, and it is always null. The DAO runs this callable through `CoroutinesRoom.execute` and creates a signal for that call with `DBUtil.createCancellationSignal()`. That signal never reaches the cursor, because the callable has nowhere to hold it. If the coroutine is cancelled while the query is filling its window, the database keeps going. The while loop then builds a RetryEntity for every row, and nobody will read the list.

I want the callable to carry an optional `CancellationSignal`, so I'm adding a field and a three-argument constructor. The existing two-argument constructor delegates with null. The DAO's current call still compiles and behaves exactly as before. Passing the DAO's signal through is a small follow-up in that class, since it already builds one. I could have had the callable create its own signal, but then nothing outside could cancel it. The signal has to come from whoever owns the cancellation, so taking it as a parameter is the only shape that works.

The signal is used in two places. First, it goes into `DBUtil.query` instead of the null, so the platform can abort the statement itself. On Android the cursor's window filling probably also honours the signal, including the fill triggered by `cursor.getCount()` when the list is presized. Second, the loop calls `throwIfCanceled()` before mapping each row. That covers the case where the window is already filled and the remaining cost is only object creation. The check is a cheap synchronized flag read, so doing it per row is fine and keeps the code simple. I don't want a counter that checks every N rows.

Cancellation makes one existing gap matter more. `DBUtil.query` is called outside the try block. If it throws, the finally never runs and `this.query.release()` is skipped. That was rare before, but an already-cancelled signal makes the query throw `OperationCanceledException` right there. So I wrap the query call in its own try and release the query when a `RuntimeException` escapes, then rethrow. There is no cursor on that path, so nothing needs closing, and the query is released exactly once. Any failure to open the cursor now also releases the query. That is a visible improvement for non-cancellation errors too, and I name it in the task. Once the cursor exists, the finally block still closes the cursor first and then releases the query, whether mapping fails or the row check throws.

Take a result of 500 rows and a signal cancelled after 3 rows have been mapped. Today all 500 rows are mapped and the list is returned, then discarded. With the new lines, the check at the top of the fourth iteration throws `OperationCanceledException`. The finally closes the cursor and releases the query, and no list is returned. With a null signal, or the old constructor, the same 500 rows give the same 500 entities in the same order as now. The null checks for id, data and tag and the unchecked int and long reads are untouched.

Edge cases: a signal that is cancelled before `call()` starts makes the query itself throw, and that path is now the one that releases the query. A signal that is never cancelled behaves like null. The header comment says the finally block closes the cursor and releases the query, even if mapping throws. That is no longer the whole story, so I rewrite it to mention the signal and the cancelled path. I also add the `android.os.CancellationSignal` import.

A test should pin down four things. The two-argument constructor returns all rows unchanged. A signal cancelled mid-iteration throws `OperationCanceledException`, with the cursor closed and the query released. A pre-cancelled signal throws from the query and still releases the query exactly once. A live, uncancelled signal returns the full list.

@@ -1,11 +1,14 @@
 /*
  * Runs the DAO's prepared query on its database and maps every result row into a RetryEntity.
- * Column positions are looked up by name once, before iteration. The finally block closes the
- * cursor and releases the query, even if mapping throws.
+ * Column positions are looked up by name once, before iteration. An optional CancellationSignal
+ * is handed to the query and checked before each row is mapped, so a cancelled caller stops the
+ * work early with an OperationCanceledException. The query is released on every path: by the
+ * finally block once a cursor exists, and directly if opening the cursor fails or is cancelled.
  */
 package retry.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -23,14 +26,31 @@
 
     public final RetryDaoImpl dao;
 
+    // May be null, in which case the query runs to completion as before.
+    public final CancellationSignal cancellationSignal;
+
     public QueryAllRetriesCallable(RetryDaoImpl retryDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(retryDaoImpl, roomSQLiteQuery, null);
+    }
+
+    public QueryAllRetriesCallable(RetryDaoImpl retryDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal cancellationSignal) {
         this.dao = retryDaoImpl;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<RetryEntity> call() {
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // A cancelled or failed query produces no cursor, so the finally block below never
+            // runs; release the query here instead.
+            this.query.release();
+            throw e;
+        }
         try {
             // getColumnIndexOrThrow throws when a column is missing from the result, so a schema
             // mismatch fails before any row is read.
@@ -44,6 +64,10 @@
             // The list is presized to the cursor's row count.
             ArrayList<RetryEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Stop between rows once the caller has cancelled; the finally block still cleans up.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // id, data and tag become null for SQL NULL. The int and long columns are read
                 // with no null check.
                 arrayList.add(new RetryEntity(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex), cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex), cursor.getInt(retryCountIndex), cursor.getInt(retryMaxCountIndex), cursor.getLong(createTimeIndex), cursor.getLong(expireTimeIndex)));
